A bullet that misses everything never ends. Once it leaves the homing area, or if it never had a target, it keeps receiving full thrust along its heading on every update for as long as it exists. It drifts further and further off screen and still occupies a pooled instance, a body and its transformer effects. Bullets should have a limited flight: they should weaken near the end of their life. When they have flown too long or left the playfield by a clear margin, they should end the same way a hit bullet does. Callers should be able to tell such an expiry from a hit.

Today the only way a bullet stops being an active projectile is destroyBullet. On the calling side, the world controller invokes it when two bullets meet and when a bullet hits a ship, enemy or bloc. Nothing inside the class ever ends a bullet on its own. In update, either the homing branch applies a unit direction scaled by DYNAMIC_F0 minus a tenth of the velocity, or the else branch applies a constant DYNAMIC_F0 along the heading. Neither branch depends on how long the bullet has been alive or where it is. A bullet fired at angle 0 from the origin with no target still receives a force of (0.5, 0) after ten seconds, and after a hundred, wherever it is by then.

The homing branch has the same blind spot in a different form. It only runs while the body is within |x| < 4 and |y| < 2.4. Once the bullet crosses that box, isTargeting is cleared for good and the bullet falls into the straight-thrust branch. Those two numbers are the only notion of a playfield the class has, and they are literals inside the condition. So there is a bounded area for steering but no bounded area or time for existence.

I want one coherent behaviour. Every live bullet ages by deltaTime on each update. In its last second of life its thrust fades linearly to zero. When it reaches its maximum age, or when it is clearly outside the play area, it ends itself by calling destroyBullet. Going through destroyBullet rather than inventing a second end path matters. That method already plays the end transformation, zeroes the fixture's category and mask bits, stops the particles, removes the lights and drops the target. An expired bullet then looks and behaves exactly like a bullet that hit something. Whatever code frees bullets after their end transformation probably handles it without change.

I considered taking lifetime and range from the per-type asset parameters, since init already reads physics and display settings from Assets.instance.assetParams.bullets. But adding fields to that stored parameter format would touch saved asset data and every bullet definition. The class already keeps its tuning as private static final constants (the transformation timers, DYNAMIC_V0, DYNAMIC_F0), so LIFETIME_MAX, LIFETIME_FADE and the bounds follow the same style. I set LIFETIME_MAX to 4 seconds and LIFETIME_FADE to 1 second. I also lift the homing box into HOMING_BOUND_X = 4 and HOMING_BOUND_Y = 2.4, keeping the same strict comparisons. The expiry box, EXPIRY_BOUND_X = 6 and EXPIRY_BOUND_Y = 4, then sits visibly outside it. A bullet that is merely leaving the homing area keeps flying straight for a while, and only one that is well beyond it is ended.

A bullet has to expire once, not every frame after. I add a private isDestroyed flag that destroyBullet sets. The ageing block in update only runs while that flag is false. After expiry, or after the controller has destroyed the bullet on a hit, age stops advancing and destroyBullet is not called again from update. The controller can still call destroyBullet itself as it does today; nothing there changes. Since destroyBullet clears target and isTargeting, the update after expiry takes the straight branch, as it already does for a hit bullet.

The thrust fade is computed by a small helper, getThrustFactor. It returns 1 while the remaining lifetime is at least LIFETIME_FADE, 0 once nothing remains, and remaining divided by LIFETIME_FADE in between. In the homing branch only the steering part is scaled: the force becomes the unit direction times DYNAMIC_F0 times that factor, minus a tenth of the velocity. The drift damping keeps working while the push dies away. In the straight branch the heading thrust is DYNAMIC_F0 times the factor. A bullet destroyed by a hit at age 0.5 keeps a factor of 1, so its motion during the end transformation is the same as today. A bullet expired by age has age at or above LIFETIME_MAX and therefore receives no further thrust in the straight branch.

Take a bullet with no target fired at angle 0 from the origin. Today, at age 3.5, update applies (0.5, 0) rotated by its heading. With the new lines the remaining lifetime is 0.5, the factor is 0.5, and the force is (0.25, 0). On the update where age reaches 4.0, expired becomes true, destroyBullet runs, and from then on the force is (0, 0).

Now a homing bullet with its target straight ahead and velocity (1, 0). At age 1 the force is (0.5, 0) − (0.1, 0) = (0.4, 0), exactly as the existing comment states. At age 3.5 it is (0.25, 0) − (0.1, 0) = (0.15, 0). If at age 2.5 the bullet has drifted to x = 6.2, it is already out of the homing box because 6.2 is not below 4. It is also beyond EXPIRY_BOUND_X, so it expires right there despite having time left.

The out-of-bounds test uses strict greater-than against the expiry bounds. A bullet sitting exactly at |x| = 6 is still alive, and one at 6.0001 is not. The homing test keeps its strict less-than against 4 and 2.4, so the two boxes do not share an edge in any surprising way. Expiry is checked before the steering decision in the same update. A bullet that expires this frame already takes the straight branch with the faded thrust instead of homing one last time.

The pool matters too. reset must clear age, expired and isDestroyed so a reused instance starts fresh. init sets the same three values as well, because an instance created by the pool's newObject has never been through reset. Relying on field initialisers alone would work for that case, but setting them next to dammage and isTargeting keeps all per-shot state visibly initialised in one place.

For callers I add read-only accessors: isExpired, getAge and getRemainingLifetime. The controller and Spaceship keep compiling and behaving as before. Hit handling still calls destroyBullet and getDammage, and Spaceship still keeps its Array of bullets. If code elsewhere wants to distinguish a miss from a hit, for scoring or effects, it now has a way to ask. Remaining lifetime is clamped at zero so it never reads negative after expiry.

Comments have to follow. The class header now mentions that bullets age and expire through destroyBullet. The DYNAMIC_F0 comment no longer holds as "the thrust applied on every update" without qualification. The homing comment must refer to the named bounds. The destroyBullet javadoc should say that it also stops the bullet's ageing.

A test should pin down several things with a stubbed world step. A bullet without a target receives full thrust before age 3 and half thrust at age 3.5. It reports isExpired true and has had destroyBullet run exactly once after its age passes 4. A bullet placed at x = 6.5 expires on its first update regardless of age. A bullet destroyed by a hit at age 1 never reports expired and stops ageing. A pooled bullet after reset and init reports age 0 and is not expired.

One thing still to check is that bullets whose end transformation has finished are actually freed somewhere. If they are not, expiry only turns an endless thrusting bullet into a drifting, non-colliding one, which is still an improvement over today.

@@ -2,7 +2,9 @@
  * Implements a pooled physics projectile on top of GameObject. init builds a dynamic Box2D body
  * from the per-type asset parameters, adds pooled transformer elements and, unless it is a shadow,
  * lights, then gives the body an initial push. update steers it each frame: it homes on a target
- * body while inside a bounded area, and otherwise thrusts along its heading. destroyBullet clears
+ * body while inside a bounded area, and otherwise thrusts along its heading. Every live bullet
+ * also ages: its thrust fades out over the end of its lifetime, and once it has flown too long or
+ * left the playfield it ends itself through destroyBullet, like a hit. destroyBullet clears
  * collisions, stops particles and removes lights, and reset, which the pool calls on free, clears
  * every field so the instance can be reused through init.
  */
@@ -36,11 +38,33 @@
 	private static final float TRANSFORMATION_RANGE_FACTOR = 2f;
 
 	/**
-	 * DYNAMIC_V0 is the launch speed along the spawn angle. DYNAMIC_F0 is the thrust applied on
-	 * every update, and one fifth of it (0.1) is the one-time push applied in init.
+	 * DYNAMIC_V0 is the launch speed along the spawn angle. DYNAMIC_F0 is the full thrust applied on
+	 * every update (scaled down during the fade at the end of the lifetime), and one fifth of it
+	 * (0.1) is the one-time push applied in init.
 	 */
 	private static final float DYNAMIC_V0 = 1.0f;
 	private static final float DYNAMIC_F0 = 0.5f;
+
+	/**
+	 * LIFETIME_MAX is how long, in seconds, a bullet may fly before it expires. During the last
+	 * LIFETIME_FADE seconds its thrust falls linearly from full to zero.
+	 */
+	private static final float LIFETIME_MAX = 4.0f;
+	private static final float LIFETIME_FADE = 1.0f;
+
+	/**
+	 * Homing only runs while the body is strictly inside |x| < HOMING_BOUND_X and
+	 * |y| < HOMING_BOUND_Y.
+	 */
+	private static final float HOMING_BOUND_X = 4.0f;
+	private static final float HOMING_BOUND_Y = 2.4f;
+
+	/**
+	 * A bullet whose |x| is above EXPIRY_BOUND_X or whose |y| is above EXPIRY_BOUND_Y is outside
+	 * the playfield and expires at once, whatever its age.
+	 */
+	private static final float EXPIRY_BOUND_X = 6.0f;
+	private static final float EXPIRY_BOUND_Y = 4.0f;
 
 	
 	/**
@@ -59,6 +83,22 @@
 	 */
 	private boolean  isTargeting = false;
 	private Body target = null;
+
+	/**
+	 * Seconds the bullet has been alive. It only advances while the bullet is not destroyed.
+	 */
+	private float age = 0;
+
+	/**
+	 * True once the bullet has ended itself because of its age or its position, as opposed to
+	 * being destroyed by a hit.
+	 */
+	private boolean expired = false;
+
+	/**
+	 * Set by destroyBullet, whoever calls it, so that expiry happens at most once.
+	 */
+	private boolean isDestroyed = false;
 
 	public boolean isFireEffect;
 	public boolean isIceEffect;
@@ -80,6 +120,10 @@
 		isFireEffect = false;
 
 		isIceEffect = false;
+
+		age = 0;
+		expired = false;
+		isDestroyed = false;
 	}
 	
 	
@@ -131,6 +175,9 @@
 		// One-time push along the body's heading: DYNAMIC_F0/5 = 0.1, rotated by the spawn angle.
 		body.applyForceToCenter(new Vector2(DYNAMIC_F0/5.0f,0f).rotateRad(body.getAngle()), true);
 		this.dammage = dammage;
+		this.age = 0;
+		this.expired = false;
+		this.isDestroyed = false;
 		this.isTargeting = (target != null);
 		this.target = target;
 		return this;
@@ -139,24 +186,58 @@
 	
 	@Override
 	public void update (float deltaTime, float desiredAngle, boolean rotate) { 
-		// Homing only runs while a target exists and the body is inside |x| < 4 and |y| < 2.4.
-		// Once the bullet leaves that box, isTargeting goes false and nothing sets it again, so
-		// from then on the bullet flies straight.
-		if ((isTargeting) && (target != null) && (Math.abs(body.getPosition().x) < 4.0f) && (Math.abs(body.getPosition().y) < 2.4f)) {
+		// A live bullet ages every frame and expires once it has flown LIFETIME_MAX seconds or has
+		// left the expiry box. Expiry goes through destroyBullet, so it ends exactly like a hit,
+		// and since destroyBullet sets isDestroyed it happens only once.
+		if (!isDestroyed) {
+			age += deltaTime;
+			if ((age >= LIFETIME_MAX) || isOutOfBounds()) {
+				expired = true;
+				destroyBullet();
+			}
+		}
+		float thrust = DYNAMIC_F0 * getThrustFactor();
+		// Homing only runs while a target exists and the body is inside |x| < HOMING_BOUND_X and
+		// |y| < HOMING_BOUND_Y. Once the bullet leaves that box, isTargeting goes false and
+		// nothing sets it again, so from then on the bullet flies straight.
+		if ((isTargeting) && (target != null) && (Math.abs(body.getPosition().x) < HOMING_BOUND_X) && (Math.abs(body.getPosition().y) < HOMING_BOUND_Y)) {
 			tempV2.set(target.getPosition()).sub(body.getPosition());
 			super.update(deltaTime, MathUtils.atan2(tempV2.y,tempV2.x), true);
-			// The force is the unit direction to the target scaled by DYNAMIC_F0, minus a tenth of
-			// the current velocity, which damps drift. For example, with the target straight ahead
-			// and velocity (1, 0), the force is (0.5, 0) − (0.1, 0) = (0.4, 0).
-			tempV2.nor().scl(DYNAMIC_F0).sub(body.getLinearVelocity().scl(0.1f));
+			// The force is the unit direction to the target scaled by the current thrust, minus a
+			// tenth of the current velocity, which damps drift. For example, with the target
+			// straight ahead and velocity (1, 0), the force is (0.5, 0) − (0.1, 0) = (0.4, 0) at
+			// full thrust, and (0.25, 0) − (0.1, 0) = (0.15, 0) half a second before expiry.
+			tempV2.nor().scl(thrust).sub(body.getLinearVelocity().scl(0.1f));
 		} else {
 			isTargeting = false;
 			super.update(deltaTime, desiredAngle, rotate);
-			// Without a target, a constant thrust of DYNAMIC_F0 is applied along the current
-			// heading.
-			tempV2.set(DYNAMIC_F0,0).rotateRad(body.getAngle());
+			// Without a target, the current thrust (DYNAMIC_F0 until the fade starts) is applied
+			// along the current heading.
+			tempV2.set(thrust,0).rotateRad(body.getAngle());
 		}
 		body.applyForceToCenter(tempV2, true);
+	}
+
+	/**
+	 * True when the body is beyond the expiry box on either axis.
+	 */
+	private boolean isOutOfBounds() {
+		return (Math.abs(body.getPosition().x) > EXPIRY_BOUND_X) || (Math.abs(body.getPosition().y) > EXPIRY_BOUND_Y);
+	}
+
+	/**
+	 * 1 while at least LIFETIME_FADE seconds remain, 0 once the lifetime is used up, and the
+	 * remaining fraction of LIFETIME_FADE in between.
+	 */
+	private float getThrustFactor() {
+		float remaining = LIFETIME_MAX - age;
+		if (remaining >= LIFETIME_FADE) {
+			return 1f;
+		}
+		if (remaining <= 0f) {
+			return 0f;
+		}
+		return remaining / LIFETIME_FADE;
 	}
 	
 	public void startTransformation() {
@@ -181,9 +262,30 @@
 	}
 
 	/**
+	 * Seconds this bullet has been flying. It stops advancing once the bullet is destroyed.
+	 */
+	public float getAge() {
+		return age;
+	}
+
+	/**
+	 * Seconds left before the bullet expires by age, never below zero.
+	 */
+	public float getRemainingLifetime() {
+		return Math.max(0f, LIFETIME_MAX - age);
+	}
+
+	/**
+	 * True when the bullet ended itself by age or by leaving the playfield rather than by a hit.
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	/**
 	 * Plays the end transformation, then sets the first fixture's category and mask bits to zero
 	 * so the body collides with nothing while the effect runs. The body itself stays until reset
-	 * destroys it.
+	 * destroys it. The bullet also stops ageing, so it can no longer expire afterwards.
 	 */
 	public void destroyBullet() {
 		super.startTransformation(TIMER_TRANSFORMATION_BEGIN, TIMER_TRANSFORMATION_END);
@@ -197,5 +299,6 @@
 		disposeLights();
 		target  = null;
 		isTargeting = false;
+		isDestroyed = true;
 	}
 }
